The wheel picker can only be told where to start by position. A caller that remembers the chosen text, such as a saved setting, has to search its own list for the position first. Let callers name the item to start on by its text, wherever in the setup they do so. If that text isn't on the wheel, the start position should apply as it does today.

The builder keeps the start as an int, `currentItem`, and `setUp` clamps it into the list and hands it to the wheel. That is the only way to choose the start. The confirm listener, however, hands back the item's text along with its index, so a caller may well store the text, which survives a reordered list better than a number does. To reopen the picker on that text, the caller has to search its own copy of the items and deal with a miss, although the builder already holds the list and the adapter already searches it with `items.indexOf`.

I add an optional `startItem` with its own setter, `setStartItem`, and resolve it in `setUp`. Looking it up in the setter would be shorter, but items are collected through separate `addItems` calls, so a caller naming the start item before adding items would always miss. By the time `setUp` runs, the builder has everything it was given, so call order stops mattering. I also prefer a separate name to a `setCurrentItem` overload, because the two values work together: the text is tried first, and the position is what remains when the text is not found. With two overloads, a reader would expect the later call to replace the earlier one.

Take the items "Low", "Mid" and "High" with "High" as the remembered text. Today, a caller that sets no position gets 0 and the wheel opens on "Low"; it has to work out 2 by itself. With the start item set to "High", the lookup gives 2, the clamp leaves it at 2, and the wheel opens there. If the remembered text is "Max" and the position is 1, the lookup gives -1, the position takes over, and the wheel opens on "Mid".

A few cases need care. The null check comes before the lookup because the list could contain a null entry, and an unset start item must not match it. Duplicates resolve to the first match, which agrees with the adapter's own `indexOf`. An empty list finds nothing, falls back to the position and still clamps to 0. The clamp stays in `setUp` and now applies to whichever value was chosen, so the comment on `currentItem` remains true. The class comment says the wheel starts at `setCurrentItem`, which is no longer the whole story, so it has to mention the new setter too.

Existing callers never set a start item, so they reach the same clamp with the same number. `RgWheelDialog` has a builder that extends this one and calls `setUp`, so it gains the option without changes of its own. Tests should pin down a text that is found, one set before the items are added, a missing text with a non-zero position, a duplicated text, and a builder with only a position, including one out of range.

@@ -29,7 +29,8 @@
 
 /**
  * A one-wheel picker at the bottom of the screen: the title, the items on the wheel (starting at
- * setCurrentItem) and cancel and confirm buttons; confirm tells the listener the item on the wheel
+ * setStartItem's item, or else at setCurrentItem) and cancel and confirm buttons; confirm tells the
+ * listener the item on the wheel
  * and its position.
  */
 public class JmWheelDialog extends Dialog {
@@ -50,6 +51,10 @@
          * Defaults to 0; values out of range are clamped in setUp.
          */
         private int currentItem;
+        /**
+         * Null when no start item is set; looked up in setUp, once all the items are there.
+         */
+        private String startItem;
         private final List<String> items = new ArrayList<>();
         private OnItemClickListener itemClickListener;
 
@@ -64,6 +69,16 @@
 
         public Builder setCurrentItem(int currentItem) {
             this.currentItem = currentItem;
+            return this;
+        }
+
+        /**
+         * Starts the wheel at the first item equal to this text, ahead of setCurrentItem. When the
+         * text is null or not among the items, the position from setCurrentItem is used. It can be
+         * called before or after addItems.
+         */
+        public Builder setStartItem(String item) {
+            this.startItem = item;
             return this;
         }
 
@@ -128,9 +143,14 @@
                     return items.indexOf(o);
                 }
             });
+            // The null check keeps an unset start item from matching a null entry in the list.
+            int start = startItem == null ? -1 : items.indexOf(startItem);
+            if (start < 0) {
+                start = currentItem;
+            }
             // Clamps the start into 0..size-1. For example, 10 with 3 items gives 2 and -4 gives
             // 0; an empty list gives max(0, -1) = 0.
-            options.setCurrentItem(Math.max(0, Math.min(currentItem, items.size() - 1)));
+            options.setCurrentItem(Math.max(0, Math.min(start, items.size() - 1)));
             btnCancel.setOnClickListener(v -> dialog.dismiss());
             btnSubmit.setOnClickListener(v -> {
                 dialog.dismiss();
